Progress saving and submission on the survey screen are fragile. Every answer fires an unfinished save whose result nobody checks, so if the newest one fails, the server keeps older answers and nothing tries again. Tapping submit twice sends the completed save twice and can open the thank-you screen twice. An answer changed while the completed save is pending sends an "unfinished" save that can land after the completed one. The screen should send at most one completed save at a time. It should never send unfinished saves once submitting has started or succeeded. It should also send answers again when leaving if their last save was not confirmed.

Today `questionAnswered` calls `mViewModel.saveSurvey(surveySaveUUID, mState.allAnswersJson(), false)` and drops the returned LiveData. Its own comment says the outcome is not acted on. Each of those calls carries every answer so far, so one lost autosave is repaired by the next answer. The problem is the last one. If the user answers the final question they intend to answer, that save fails, and they then leave, the server keeps the previous snapshot and the screen never finds out.

`submit` has the opposite weakness. It unconditionally starts a completed save and observes it once. Nothing remembers that a submit is already in flight. Two quick triggers produce two completed saves and two `handleSaveResult` callbacks. On success, each of those runs `onDone`, which starts the final screen and calls `finish`.

There is also an ordering hazard between the two paths. While the completed save is pending, the questions are still on screen. Changing an answer runs `questionAnswered`, which sends a save with completed false. Depending on arrival order, the server could end up with an unfinished survey that the user believes is submitted.

I want the screen itself to keep track of three facts. The first is whether a completed save is pending, in `mSubmitInProgress`. The second is whether one has succeeded, in `mSurveyCompleted`. The third is whether the newest answers are known to be stored, in `mHasUnsavedAnswers`. A counter `mAutosaveGeneration` numbers the autosaves, so that a late result of an older autosave cannot clear the mark set by a newer answer. Everything stays inside the activity. It already owns both call sites and the SurveyState, and the ViewModel's contract of `saveSurvey` returning a LiveData of `RequestState` does not need to change.

`questionAnswered` now sets the unsaved mark and delegates to `autosave`. That method returns early while a submit is pending or after completion. Otherwise it takes a new generation number and observes the result with `LiveDataUtils.observeOnce(this, …)`, which is exactly how `submit` already observes its save. `handleAutosaveResult` ignores any result whose generation is no longer the newest. For the newest result, it clears the mark only on `isSuccess`. A failure leaves the mark set, so the next answer or the screen stopping sends everything again.

`submit` gains a guard. If a submit is pending or the survey is completed, it returns without doing anything. Otherwise it sets `mSubmitInProgress` and bumps `mAutosaveGeneration` before calling `saveSurvey` with completed true.

The bump matters. Suppose an autosave is in flight when submit starts, and the user then changes an answer. The new answer marks itself unsaved, but `autosave` refuses to send it while the submit is pending, so it takes no new generation. Without the bump, the older autosave's success would still match the current generation and wrongly clear the mark for an answer it never carried. With the bump, that late result is stale and ignored.

`handleSaveResult` clears `mSubmitInProgress` first, so the retry in `GenericNetworkFailureDialog`, which goes through `resubmit` and then `submit`, passes the new guard. If the user dismisses the dialog, a later tap on submit also works. On success it sets `mSurveyCompleted` and clears the unsaved mark before `onDone`, so nothing unfinished can be sent afterwards. On failure the unsaved mark is deliberately left alone. Answers given while the submit was pending were never autosaved, and the completed save that carried the earlier answers did not go through.

For leaving the screen, I hook `onStop`, after the survey-state listener is removed, with `flushUnsavedAnswers`. It simply calls `autosave` when the mark is set. Back, Home and the hand-off to the thank-you screen all pass through `onStop`. In the last case the success path has already cleared the mark and set completed, so nothing is sent.

One point rests on an inference. The present code depends on `saveSurvey` starting its request even though nobody observes the returned LiveData, otherwise autosave would never have worked at all. So the request is probably started eagerly, and observing it from a stopped owner does not hold it back. The observer registered in `onStop` gets its result when the screen starts again. If the screen is destroyed first, the result is dropped but the save was still sent. I considered making the flush fire-and-forget, as today's autosave is. Observing it instead keeps the mark accurate if the user returns.

I rejected two alternatives. One was serialising autosaves so only one is in flight at a time. That would delay saving and needs a queue, while generation numbers give the same correctness for the mark with no waiting. The other was storing the flags in `onSaveInstanceState`. The SurveyState is rebuilt from `surveyJson` in `onCreate`, and a pending observer does not survive recreation, so a restored "in progress" flag would block submit forever.

Example one: the user answers two questions quickly. Autosave 1 is slow and autosave 2 fails. Under the present code both results are ignored, and the server keeps whatever arrived, possibly only the first answer. Under the new code `mAutosaveGeneration` is 2 when both results come back. Result 2 fails and leaves `mHasUnsavedAnswers` true. Result 1 succeeds late but has generation 1, so it is ignored. When the user presses Back, `onStop` sends all answers again as generation 3.

Example two: submit is triggered twice before the first completed save returns. Today two completed saves go out and, on success, two thank-you screens can be started. Now the second call sees `mSubmitInProgress` true and returns, so exactly one save and one `onDone` happen. After a failure, the retry sees the flag cleared and sends one new completed save.

The class header comment describes the save behaviour, so it needs updating. It should say that unconfirmed answers are sent again on stop, and that no unfinished save goes out while submitting or after success. The `questionAnswered` comment about the unobserved LiveData becomes false and gets rewritten. The `submit` doc should mention that repeated calls are ignored.

Tests should pin down several behaviours. A second `submit` while one is pending issues no second `saveSurvey`. `questionAnswered` during a pending submit issues no save with completed false. A stale autosave success does not clear the mark. `onStop` resends only when the mark is set. After a failed submit, the dialog's retry issues exactly one new completed save.

@@ -2,10 +2,11 @@
  * Runs the survey itself. The survey JSON from the launching intent becomes a SurveyState, which
  * drives a RecyclerView of questions, and this activity plugs into that state as
  * validation-failure listener, submit handler and question listener. Each answered question saves
- * all current answers as unfinished. Submit saves them as completed and, on success, opens the
- * thank-you screen and closes this one. A failed final save leads to a network-failure dialog
- * whose retry repeats the submit, and the survey-state listener is attached in onStart and
- * detached in onStop.
+ * all current answers as unfinished, and answers whose save is not confirmed are sent again when
+ * the screen stops. Submit saves them as completed, one attempt at a time, and no unfinished save
+ * is sent while it is pending or after it has succeeded; on success it opens the thank-you screen
+ * and closes this one. A failed final save leads to a network-failure dialog whose retry repeats
+ * the submit, and the survey-state listener is attached in onStart and detached in onStop.
  */
 package com.teldatia.unitedhealthcare.survey;
 
@@ -56,6 +57,25 @@
     private SurveyState mState;
     private OnSurveyStateChangedListener mOnSurveyStateChangedListener;
     private UnitedHealthcareSurveyViewModel mViewModel;
+    /**
+     * True from the moment the completed save is sent until its result arrives; while it is set,
+     * further submits and autosaves are held back so an unfinished save cannot follow the
+     * completed one.
+     */
+    private boolean mSubmitInProgress;
+    /**
+     * Set once the completed save has succeeded; nothing is autosaved after that.
+     */
+    private boolean mSurveyCompleted;
+    /**
+     * Numbers each autosave so that only the result of the newest one decides whether the current
+     * answers are known to be stored.
+     */
+    private int mAutosaveGeneration;
+    /**
+     * True while the newest answers have not been confirmed as stored as unfinished.
+     */
+    private boolean mHasUnsavedAnswers;
 
     /**
      * Repeats the completed save with unchanged arguments; it is the retry action of the failure
@@ -71,7 +91,11 @@
      */
     private void handleSaveResult(String url, String answersJson,
                                   UnitedHealthcareSurveyViewModel.RequestState requestState) {
+        // Cleared first so the retry from the dialog, or a later submit, is accepted again.
+        mSubmitInProgress = false;
         if (!requestState.isSuccess) {
+            // Answers given while the submit was pending stay marked as unsaved, so they are
+            // autosaved when the screen stops unless a retry succeeds first.
             GenericNetworkFailureDialog.createDialog(
                     this,
                     () -> {
@@ -81,6 +105,8 @@
             return;
         }
 
+        mSurveyCompleted = true;
+        mHasUnsavedAnswers = false;
         onDone();
     }
 
@@ -161,13 +187,61 @@
     protected void onStop() {
         super.onStop();
         mState.removeOnSurveyStateChangedListener(getOnSurveyStateChangedListener());
+        // Leaving the screen sends any answers whose autosave has not been confirmed one more
+        // time; after a successful submit there is nothing left to send.
+        flushUnsavedAnswers();
     }
 
     @Override
     public void questionAnswered(QuestionState questionState) {
-        // Autosave of every answer so far with completed false; the returned LiveData is not
-        // observed, so its outcome is not acted on here.
-        mViewModel.saveSurvey(this.surveySaveUUID, mState.allAnswersJson(), false);
+        // Every answer so far is saved with completed false; the newest answers count as unsaved
+        // until the result of their own save reports success.
+        mHasUnsavedAnswers = true;
+        autosave();
+    }
+
+    /**
+     * Sends all current answers as unfinished. Nothing is sent while the completed save is pending
+     * or once it has succeeded, so an unfinished save cannot overwrite a completed survey from
+     * this screen.
+     */
+    private void autosave() {
+        if (mSubmitInProgress || mSurveyCompleted) {
+            return;
+        }
+        final int generation = ++mAutosaveGeneration;
+        LiveDataUtils.observeOnce(
+                this,
+                mViewModel.saveSurvey(this.surveySaveUUID, mState.allAnswersJson(), false),
+                requestState -> {
+                    handleAutosaveResult(generation, requestState);
+                }
+        );
+    }
+
+    /**
+     * Only the newest autosave may clear the unsaved mark; an older one finishing late says
+     * nothing about answers given after it was sent. A failure keeps the mark, and the next
+     * answer or onStop sends everything again.
+     */
+    private void handleAutosaveResult(int generation,
+                                      UnitedHealthcareSurveyViewModel.RequestState requestState) {
+        if (generation != mAutosaveGeneration) {
+            return;
+        }
+        if (requestState.isSuccess) {
+            mHasUnsavedAnswers = false;
+        }
+    }
+
+    /**
+     * Called from onStop; repeats the unfinished save when the newest answers are not known to be
+     * stored. Its result comes back through the same check once the screen is started again.
+     */
+    private void flushUnsavedAnswers() {
+        if (mHasUnsavedAnswers) {
+            autosave();
+        }
     }
 
     @Override
@@ -177,10 +251,20 @@
 
     /**
      * Reached through the SubmitSurveyHandler set in createSurveyState; the answers are saved with
-     * completed true, and url is only carried along for a retry, not sent.
+     * completed true, and url is only carried along for a retry, not sent. A call while a
+     * completed save is pending, or after one has succeeded, is ignored.
      */
     @Override
     public void submit(String url, String answersJson) {
+        if (mSubmitInProgress || mSurveyCompleted) {
+            // A second trigger would send the same completed save twice and could open the
+            // thank-you screen twice.
+            return;
+        }
+        mSubmitInProgress = true;
+        // Any autosave still travelling is older than this submit; its result must not clear the
+        // unsaved mark for answers it may not include.
+        mAutosaveGeneration++;
         LiveDataUtils.observeOnce(
                 this,
                 mViewModel.saveSurvey(surveySaveUUID, answersJson, true),
